When a user scrolls down the auctions grid and then picks or clears a closing-date range, nothing brings the grid back to the start. The new results can therefore open somewhere in the middle, and the auctions at the top of the new range are easy to miss.

Once the auctions for a changed or cleared range have loaded, the grid should be at its first item. If that load fails, the return to the top should happen after the next successful refresh. Confirming the range already in force, ordinary refreshes and loading further pages must leave the scroll position alone.

The date picker callback in the present code does one thing: it converts the two picked values from milliseconds to seconds and passes them to viewModel.applyDateRange. onDateCleared is just as short and only calls viewModel.clearDateRange. Neither touches the list. When a load ends, the NotLoading branch of setupUI shows the header, switches the spinner off and updates the count, and it does not move the list either. RecyclerView tries to stay anchored on items that survive an update, so a scrolled list can remain scrolled while its contents change to another range.

The scroll cannot simply happen in the two callbacks. At that moment the adapter still holds the old auctions, and the new ones arrive later, probably as fresh paging data from the view model. Scrolling early would move the old list, and the later update could still shift the position. I therefore record the wish in a private Boolean, scrollToTopAfterRefresh, and act on it in setupUI once the refresh has finished. The fragment already has scrollToTop, so I call that instead of writing a second way to do the same thing.

Checking for NotLoading is not enough on its own. CombinedLoadStates also changes when a page is appended or prepended, and the refresh state is NotLoading during those emissions too. If such an emission arrived between the date choice and the start of the reload, it would use up the flag while the old list was still in place. The Loading branch sets swipeRefreshLayout.isRefreshing to true and the NotLoading branch sets it to false, so I read that property at the top of NotLoading, before it is reset. If it is true, a refresh has just ended; if it is false, the emission is about something else. This also works when a range is chosen while a refresh is already running, because the spinner is then already on.

The flag should be set only when the range really changes. If the user confirms the same dates, the view model may not reload at all, and a leftover flag would make some later, unrelated refresh jump to the top. A small helper compares the new bounds with the startDate and endDate of the current dateRangeFacet, and clearing passes null for both. The helper has to run before the view model call, since that call might change the filter value it compares against.

Suppose the facet has startDate 1000 and endDate 5000, and the user picks 2000000 ms and 5000000 ms. Today applyDateRange receives 2000 and 5000, and nothing else happens. With the change it receives the same two numbers, but 2000 differs from 1000, so the flag becomes true and the next finished refresh scrolls to the top. If the user picks 1000000 ms and 5000000 ms instead, both bounds match, the flag stays as it was, and applyDateRange is still called with 1000 and 5000.

A failed load needs no extra code. Only the NotLoading branch resets the flag, so it stays true through an error, and the next refresh that succeeds performs the scroll. An empty result also resets it, and asking an empty list for position 0 should be harmless. The flag is not saved across recreation of the fragment, so rotating the device during the reload loses the request. I accept that, because the cost is only today's behaviour.

I leave the filter sheet out. It probably applies its choices through the view model on its own, so this fragment has no callback that marks the moment of the change. CurrentAuctionsFragment, ClosedAuctionsFragment and the other subclasses inherit the new behaviour without any change, as nothing they can call gets a different signature.

Tests should pin down that a changed range followed by Loading and NotLoading scrolls to position 0 exactly once. They should also check that clearing a set range does the same, and that an append before the reload does not consume the request. Further cases are an unchanged range, which must not scroll, and an error followed by a successful retry, which must.

@@ -5,7 +5,8 @@
  * filter config. Paging data is submitted to the adapter only while the view is resumed, and the
  * adapter's load states decide which of the list, shimmer, error layout and refresh spinner are
  * visible. Header callbacks log an event, then open the filter sheet or a date-range picker, whose
- * result goes back to the view model in seconds.
+ * result goes back to the view model in seconds. A changed or cleared date range also moves the
+ * list back to its top once the new auctions have loaded.
  */
 package com.brideto.auctions
 
@@ -78,6 +79,13 @@
      */
     private lateinit var adapter: AuctionsAdapter
 
+    /**
+     * Set when the closing-date range changes and reset by the next refresh that finishes without
+     * error, which moves the list back to its top. A failed refresh leaves it set, so a later
+     * successful one still moves the list.
+     */
+    private var scrollToTopAfterRefresh = false
+
     private fun createAdapter(): AuctionsAdapter {
         val timeFormatter = AuctionCellTimeFormatterImpl(resources, DateTimeHelper)
         // The remote value is read as a Long and cut to Int, and anything not above zero becomes
@@ -183,15 +191,29 @@
             defaultMinDate,
             defaultMaxDate
         ) { (minDate, maxDate) ->
-            viewModel.applyDateRange(
-                Duration.ofMillis(minDate).seconds,
-                Duration.ofMillis(maxDate).seconds
-            )
+            val newStartDate = Duration.ofMillis(minDate).seconds
+            val newEndDate = Duration.ofMillis(maxDate).seconds
+            requestScrollToTopIfRangeChanges(newStartDate, newEndDate)
+            viewModel.applyDateRange(newStartDate, newEndDate)
         }
     }
 
     override fun onDateCleared() {
+        requestScrollToTopIfRangeChanges(null, null)
         viewModel.clearDateRange()
+    }
+
+    /**
+     * Compares the new bounds, in seconds, with those of the current filter, so it must be called
+     * before the view model is told about them. Null stands for a bound that is not set.
+     */
+    private fun requestScrollToTopIfRangeChanges(newStartDate: Long?, newEndDate: Long?) {
+        val facet = viewModel.filter?.value?.dateRangeFacet
+        // An unchanged range may cause no reload, and a request left over from it would make some
+        // later, unrelated refresh jump to the top.
+        if (newStartDate != facet?.startDate || newEndDate != facet?.endDate) {
+            scrollToTopAfterRefresh = true
+        }
     }
 
     private fun showAuction(auction: Auction?) {
@@ -218,6 +240,9 @@
                 binding.swipeRefreshLayout.isRefreshing = true
             }
             is LoadState.NotLoading -> {
+                // Append and prepend changes arrive here too. The spinner is still on only when a
+                // refresh has just finished, so it is read before being switched off below.
+                val refreshFinished = binding.swipeRefreshLayout.isRefreshing
                 binding.header.visibility = VISIBLE
                 binding.swipeRefreshLayout.visibility = VISIBLE
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -234,6 +259,11 @@
                 // Separator rows are not auctions, so 12 adapter items with 2 separators show a
                 // count of 10.
                 setLotCount(adapter.itemCount - viewModel.separators)
+
+                if (refreshFinished && scrollToTopAfterRefresh) {
+                    scrollToTopAfterRefresh = false
+                    scrollToTop()
+                }
             }
             is LoadState.Error -> {
                 binding.header.visibility = GONE
